The special-topic image gallery stops at both ends. The first image sits at the left edge and the last at the right edge, so users cannot keep swiping through a topic's images in a circle. The adapter already maps positions back onto its items with a modulo, but it still reports only the real item count, so that mapping never gets used. Screens that want an endless carousel need an opt-in way to get one, plus a sensible starting position. Existing screens must keep today's finite behaviour.

Today `getCount` returns `items.size()`, and both `getItem` and `getView` look items up with `postion % items.size()`. Because the gallery never asks for a position at or beyond the count, that modulo is always a no-op: position 2 of a three-item list is index 2 and nothing more. The lookup is written as if the adapter were meant to wrap around, but nothing ever hands it a position large enough to wrap. The result is a gallery with hard stops at the first and last image.

What is missing is a way to ask the adapter to report a count far larger than the list, so the widget lets the user scroll indefinitely while the modulo folds every position back onto a real item. Two places in the program build this adapter with the three-argument constructor and expect the finite behaviour. So the option has to be off by default and switched on explicitly. One way is an extra boolean on a new four-argument constructor. The other is a setter for code that decides later.

The flag must be an instance field, not static. `items` is static and shared by every instance, and the header comment already warns about that. Making the loop flag static too would let one screen turn looping on for another screen's gallery. A per-instance boolean keeps the option local even though the data is shared. The new constructor delegates to the three-argument one, so the shared list is replaced exactly as it is today. The `adapter` self reference stays null on that path, as the existing comment on the field says. The Handler's code-0 refresh is therefore unchanged for these instances.

For the reported count I want something large but not `Integer.MAX_VALUE` itself. A gallery adds and subtracts offsets from positions, and a count at the very top of the int range invites overflow. I use `Integer.MAX_VALUE / 2`, which is 1073741823. That is still far more swipes than anyone will make, and it leaves headroom on both sides.

Looping only makes sense with at least two items. With an empty list, `getCount` must still return 0, because `getView` has no empty check and would divide by zero. The comment above the lookup in `getView` relies on exactly that. With a single item, a huge count would let the user drag the same picture past itself over and over, which looks broken. So `getCount` returns the large count only when the flag is set and `items.size()` is greater than 1. Otherwise it returns the plain size. For 0 or 1 items, the loop flag makes no difference to the count.

Scrolling endlessly to the right is not enough: if the gallery starts at position 0, the left edge is still a wall. The caller has to start somewhere in the middle of the virtual range. Each caller could compute that itself, but the right value depends on the item count and on the loop rule above, and both live in the adapter. So the adapter offers an initial position. It takes the midpoint of the virtual count and rounds it down to a multiple of the list size, so the first visible image is still item 0. When looping is off, or the list has fewer than two items, it returns 0. That matches where the gallery starts today.

Once `getCount` no longer means "number of items", callers that want the real number need a way to get it, for example to draw page indicators. I expose the real count separately and leave `getCount` with the meaning the widget needs. I also add a helper that turns a gallery position into an item index. `getItem` and `getView` then share one definition of the wrap instead of repeating `postion % items.size()` twice, and a listener that receives a raw gallery position can map it the same way.

That helper keeps exactly today's arithmetic, including the divide-by-zero on an empty list. I do not want `getItem` or `getView` to start throwing a different exception than they do now, and with the count guard above the gallery never asks for a view on an empty list anyway. Since the comment in `getView` names the bare modulo expression, it has to be reworded to refer to the helper. It should also state that `getCount` still returns 0 for an empty list in loop mode, which is now a claim the new count logic has to honour.

`getItemId` returns the raw position, and I leave it that way. In loop mode, each virtual position then gets its own id, which is what a `BaseAdapter` without stable ids expects. Returning the folded index would give many rows the same id for no gain.

The setter compares the new value with the current one. It calls `notifyDataSetChanged` only when the value really changes, because flipping the flag changes `getCount` and the attached gallery has to re-query. Like any adapter notification, it has to run on the UI thread. I note that in its comment rather than routing it through the Handler, which is tied to the self reference that the three-argument path never sets. The flag can also be read back, so a caller can tell whether the initial position is meaningful.

Take three items with looping on. `getCount` currently returns 3 and would now return 1073741823. The midpoint is 536870911. Since 536870911 divided by 3 leaves a remainder of 1, the initial position becomes 536870910. `getItem(536870910)` folds to index 0, the first image. One swipe left reaches 536870909, which folds to index 2, the last image. Today the gallery refuses to go left of position 0.

With the same three items and looping off, `getCount` is 3, the initial position is 0, and every lookup folds onto itself exactly as before. The existing callers build the adapter with the three-argument constructor and never set the flag, so they see no difference at all.

The file header describes the adapter's contract, so it gets a sentence about the opt-in looping and the fact that it is per instance. The new fields carry comments explaining why the count is halved and why the flag is not static, in the same Javadoc style as the existing `items` and `adapter` comments.

A test should pin down several things. `getCount` returns the plain size with looping off. With looping on, it returns the large constant only for two or more items, and 0 and 1 for empty and single-item lists. The initial position for three items is 536870910 and maps to index 0. Position 536870909 maps to index 2. The real count always equals `items.size()`. A second test should show that enabling the flag on one instance leaves another instance's `getCount` unchanged, even though both read the shared list.

@@ -5,7 +5,9 @@
  * is the item's description: strings containing "http" go to the image loader with the
  * weibo_default_pic placeholder, others are decoded from a local file, and any exception falls
  * back to the loader. A Handler refreshes on message code 0 only when the self reference has been
- * set.
+ * set. Looping is opt-in per instance: when enabled and the list holds at least two items, the
+ * count is reported as a very large number so the gallery can be swiped endlessly in both
+ * directions, and positions are folded back onto the items.
  */
 package com.drabetro.mobile.adapter;
 
@@ -48,6 +50,17 @@
 	 */
 	private SpecialPage_imagesAdapter adapter;
 
+	/**
+	 * Count reported by getCount in loop mode; kept well below Integer.MAX_VALUE so that position
+	 * arithmetic inside the gallery cannot overflow.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
+	/**
+	 * Per instance, unlike items, so enabling looping on one gallery does not affect another.
+	 */
+	private boolean loopEnabled = false;
+
 	Activity activity;
 
 	public SpecialPage_imagesAdapter(Context context)
@@ -79,20 +92,84 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, and additionally chooses whether the gallery loops.
+	 */
+	public SpecialPage_imagesAdapter(Context context, Activity activity, List<CacheableItem> itemList, boolean loopEnabled)
+	{
+		this(context, activity, itemList);
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * Turns looping on or off and refreshes the gallery if the setting changed. Call on the UI
+	 * thread.
+	 */
+	public void setLoopEnabled(boolean loopEnabled)
+	{
+		if (this.loopEnabled != loopEnabled)
+		{
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled()
+	{
+		return loopEnabled;
+	}
+
 	public int getCount()
 	{
+		int size = items.size();
+		// Looping a single image would only drag the same picture past itself.
+		if (loopEnabled && size > 1)
+		{
+			return LOOP_COUNT;
+		}
+		return size;
+	}
+
+	public Object getItem(int postion)
+	{
+		// Throws ClassCastException if an entry is not a SpecialItem.
+		return (SpecialItem) items.get(getRealPosition(postion));
+	}
+
+	public long getItemId(int position)
+	{
+		return position;
+	}
+
+	/**
+	 * Number of items actually in the list, whatever getCount reports in loop mode.
+	 */
+	public int getRealCount()
+	{
 		return items.size();
 	}
 
-	public Object getItem(int postion)
-	{
-		// Throws ClassCastException if an entry is not a SpecialItem.
-		return (SpecialItem) items.get(postion % items.size());
-	}
-
-	public long getItemId(int position)
-	{
-		return position;
+	/**
+	 * Maps a gallery position onto an index into items. Divides by zero on an empty list.
+	 */
+	public int getRealPosition(int position)
+	{
+		return position % items.size();
+	}
+
+	/**
+	 * Position the gallery should start at: the middle of the looped range, aligned so that the
+	 * first item is shown, or 0 when not looping.
+	 */
+	public int getInitialPosition()
+	{
+		int size = items.size();
+		if (!loopEnabled || size <= 1)
+		{
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - (middle % size);
 	}
 
 	public View getView(int postion, View convertView, ViewGroup arg2)
@@ -114,9 +191,9 @@
 			holder = (SpecialPageViewHolder) convertView.getTag();
 		}
 
-		// There is no empty check here: postion % items.size() divides by zero on an empty list,
-		// so items must be non-empty whenever getView runs; getCount returns 0 in that case.
-		SpecialItem obj = (SpecialItem) items.get(postion % items.size());
+		// There is no empty check here: getRealPosition divides by zero on an empty list, so items
+		// must be non-empty whenever getView runs; getCount returns 0 in that case, also in loop mode.
+		SpecialItem obj = (SpecialItem) items.get(getRealPosition(postion));
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		try
 		{
